When the package variant changes automatically, moving a committed quantity from a variant back to the parent sku, or from one variant to another, leaves the old quantity on the variant that lost it. The same items then appear twice. Only the sku receiving the quantity should keep one.

copySkuOrVariantQuantities handles an automatic variant change in one direction only. If hasAutoVariantChange is true and the committed quantity goes to a variant, the parent's truckQuantity and quantitySelected become zero. If selectedSkuId equals the parent's id, the copy sets only the parent's two quantities and carries variants over unchanged, and the comment there says so. The reverse move therefore leaves a stale quantity behind. The variant branch has a similar gap, because it maps over the existing variants and resets only the parent.

Take a parent "A" with variants "B" and "C", where "A" holds 0 and "B" holds 12 in both fields. Committing 6 to "A" with hasAutoVariantChange true currently gives "A" 6 and "B" still 12, so anything that sums them sees 18. It should give "A" 6 and "B" 0. Likewise, committing 24 to "C" currently leaves "B" at 12, and it should end at 0 while "C" gets 24.

I want to compute the variants once, before the branch. With hasAutoVariantChange they are copies with both quantities at zero, and otherwise they are the existing list. Both branches then start from that list, and the variant branch still writes the committed quantity onto the matching variant. The alternative is to zero variants separately in each branch, but that repeats the flag check and makes it easy for the two directions to drift apart again. Leaving the cleanup to callers is no better, since this function already owns the parent's reset. The product card asks the sku whether a new quantity should change the variant, so quantities probably do move between packages as the user adjusts them.

With hasAutoVariantChange false, a parent and its variants can still hold independent quantities, and a null variants list stays null. An id that matches neither the parent nor a variant already zeroes the parent under the flag, and it will now zero the variants too. I accept that because such an id is probably a caller mistake. Tests should pin down both moves with the flag on, and the same moves with it off, where the other quantities must survive.

@@ -122,18 +122,27 @@
             ?.itemPackageId ?: pack?.itemPackageId
 
     fun copySkuOrVariantQuantities(selectedSkuId: String, quantityCommitted: Int, hasAutoVariantChange: Boolean): Sku {
-        // With an automatic variant change, the parent's own quantities reset to zero whenever a
-        // variant receives the committed quantity.
+        // With an automatic variant change, only the sku receiving the committed quantity keeps
+        // one: the parent and every other variant reset to zero.
         val (truckQuantity, quantitySelected) = if (hasAutoVariantChange) 0 to 0 else this.truckQuantity to this.quantitySelected
+        val baseVariants = if (hasAutoVariantChange) {
+            variants?.map { it.copy(truckQuantity = 0, quantitySelected = 0) }
+        } else {
+            variants
+        }
         return if (selectedSkuId == id) {
-            // When the parent id matches, the variants are left unchanged, including their
-            // quantities.
-            copy(truckQuantity = quantityCommitted, quantitySelected = quantityCommitted)
+            // When the parent id matches, the variants keep their quantities unless the variant
+            // change is automatic.
+            copy(
+                truckQuantity = quantityCommitted,
+                quantitySelected = quantityCommitted,
+                variants = baseVariants
+            )
         } else {
             copy(
                 truckQuantity = truckQuantity,
                 quantitySelected = quantitySelected,
-                variants = variants?.map {
+                variants = baseVariants?.map {
                     if (it.id == selectedSkuId) {
                         // selectedVariantId is set on the matched variant copy, not on the
                         // returned parent.
